The login form cannot be worked from the keyboard. Nothing handles the keyboard's action key, a refused field shakes without taking the focus, and switching between code and password drops the user out of the field they were typing in.

Next on the phone should check the number and move to the code or password. Done there should log in, but only while the login button is enabled. Refused fields should take the focus, requesting a code should lead to the code field, and switching mode should keep the user typing. The keyboard should close once the fields are filled.

The form has three inputs, et_phone, et_code and et_password, and the code that deals with them only reads text and reacts to taps. login takes the phone, then the secret, then the agreement. When something is missing it sets a hint or shows a toast, animates the field and returns. None of these steps touches the focus or the soft keyboard, so the user has to find the right field again by hand.

The missing piece is an editor action listener. Without one, the action key on the phone field does whatever the platform does by default, which is usually to move to some neighbouring field, and the action key on the last field at best closes the keyboard. It never reaches login. Someone who has just typed a code therefore has to dismiss the keyboard or scroll to get to the button.

switchMode has its own version of the problem. It flips passwordMode, then sets ll_code and et_password to GONE or VISIBLE. When a view that holds the focus goes to GONE, the platform takes the focus away and may hand it to another focusable view, probably the phone field here. A user who was typing a code and decides to use a password then types the password into the wrong place.

I want one small mechanism rather than three separate listeners. setActionKey takes a field, the action its key should carry and a Runnable. The phone gets Next, while the code and the password both get Done. The two secret fields share loginFromKeyboard, so whichever is on screen behaves the same way, and login itself still decides which secret to read from passwordMode.

Setting these options in the layout would be the obvious alternative, but the layout can only label the key. It cannot make Next depend on passwordMode or make Done log in. I would rather keep the label and the behaviour together in one call. Because the layout may already carry flags in its ime options, I mask out only the action part with IME_MASK_ACTION and leave the rest as it stands.

Hardware Enter needs care. The platform calls the listener with a non-null event for the press and, if the press was consumed, again for the release. If I acted on the press and moved the focus, the release would land in the new field, whose own default handling may push the focus on once more. So I consume the press and act on the release. A held key repeats only the press, so it cannot send several logins. A soft keyboard's action comes with a null event, and there I compare actionId with the expected action.

As an example, take Enter on the password field with a filled form. At present no listener exists, so neither the press nor the release leads to login. With the new listener, the event with ACTION_DOWN returns true and does nothing else, and the event with ACTION_UP calls loginFromKeyboard exactly once. On a soft keyboard, actionId equal to IME_ACTION_DONE with a null event also runs it once, and any other actionId returns false and is left to the platform.

Done must not become a way round the disabled button. setLoginButtonStatus turns btn_login and tv_alipay_login off together while a request runs, and a disabled view ignores taps, but a key press in a text field knows nothing about that. loginFromKeyboard therefore asks btn_login.isEnabled() first. I prefer this to a separate busy flag, since the button already holds the state the presenter sets and a second copy could drift from it.

For Next on the phone I call checkedPhone before moving on. This is a visible choice: an empty or malformed number is refused straight away instead of at the end, with the same hint or toast as login gives. The alternative is to move on regardless, but then the user waits for a code or types a password before learning about a typo. I do not request a code from Next, because sending a message is something the user should ask for explicitly.

The refusals themselves keep their texts and animation. Take password mode with a valid phone and an empty password. The present lines set the hint to 密码不能为空, animate et_password and return, while the focus stays wherever it was, perhaps on the phone. The new checkedSecret does the same and also calls focusFormField on et_password, so the next key typed goes into the password. In code mode the same path gives 验证码不能为空 and the focus goes to et_code.

In sendMobileCode I move the focus right after clearing the old code and before calling the presenter. The presenter may well put up its progress dialog during that call, and I would rather have the field chosen before another window takes over. If the dialog hides the soft keyboard on some devices, the focus is still on the code field, which is the important part. That interplay is worth checking on a device.

In switchMode I only follow the focus when the secret field had it. The check has to happen before passwordMode flips, because currentSecret answers according to that field and hiding the row clears the focus. If the user is still in the phone field, switching leaves them there, and a keyboard that is down does not pop up merely because the mode label was tapped. Once both visibilities are set, the new field can take the focus.

Once the phone and the secret pass, login closes the keyboard before it looks at the agreement. The keyboard may lie over the checkbox, and a toast asking for a tick the user cannot see is little help. The order of the checks does not change: phone, then secret, then agreement. None of this touches how the screen is opened; other screens still start it with a hint text or with a boolean, and those calls mean what they mean today.

Tests should pin down that Next with a valid phone focuses et_code in code mode and et_password in password mode, and that an empty phone keeps the focus on et_phone. They should also check that Done calls login once with the button enabled and not at all with it disabled, that an Enter press and release count as one action, and that switching mode moves the focus only when it was in the secret field. One assumption needs a look at the layout: the action key is shown only on single-line fields, which phone, number and password inputs normally are.

@@ -3,6 +3,8 @@
  * the agreement, then hands a User to LoginPresenterImpl. The presenter calls back through the
  * LoginConstrack.View methods to enable buttons, count down the code button's text, show or hide
  * the progress dialog and report success. passwordMode picks which secret field is shown and read.
+ * The form can be worked from the keyboard: the action key leads from the phone to the secret
+ * field and from there to the login, and a refused field takes the focus.
  */
 package com.ralneria.coolplay.activity;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,16 +107,73 @@
                 presenter.alipayAuthUrl();
             }
         });
+        setUpActionKeys();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Gives each field its action key: Next on the phone, Done on the code and on the password.
+     */
+    private void setUpActionKeys() {
+        // Next checks the phone before moving on, so a wrong number is found right away.
+        setActionKey(et_phone, EditorInfo.IME_ACTION_NEXT, () -> {
+            if (checkedPhone() != null) {
+                focusFormField(currentSecret());
+            }
+        });
+        setActionKey(et_code, EditorInfo.IME_ACTION_DONE, this::loginFromKeyboard);
+        setActionKey(et_password, EditorInfo.IME_ACTION_DONE, this::loginFromKeyboard);
+    }
+
+    /**
+     * Runs the action for the field's action key and for Enter on a hardware keyboard.
+     */
+    private void setActionKey(EditText field, int imeAction, Runnable action) {
+        // Only the action is replaced; other options set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+            // Enter comes as a press and a release. Acting on the release keeps it from reaching
+            // the field that gets the focus, and a held key acts only once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The Done key does what the login button does, and nothing while that button is disabled.
+     */
+    private void loginFromKeyboard() {
+        if (btn_login.isEnabled()) {
+            login();
+        }
+    }
+
+    /** The password field in password mode and the code field otherwise. */
+    private EditText currentSecret() {
+        return passwordMode ? et_password : et_code;
+    }
+
     private void switchMode() {
+        // Asked before the switch, because hiding a field takes the focus away from it.
+        boolean secretFocused = currentSecret().hasFocus();
         passwordMode = !passwordMode;
         // The two fields are shown in turn, and the button label names the other mode.
         ll_code.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
         et_password.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
         tv_switch_mode.setText(passwordMode ? R.string.account_login_by_code : R.string.account_login_by_password);
+        if (secretFocused) {
+            focusFormField(currentSecret());
+        }
     }
 
     /** Empty or malformed numbers are refused before anything is sent. */
@@ -119,11 +181,13 @@
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             et_phone.setHint("手机号不能为空");
+            focusFormField(et_phone);
             Utils.editViewValueErrorAnimate(et_phone, this);
             return null;
         }
         if (!Utils.checkMobileNum(phone)) {
             ToastUtil.show(getString(R.string.phone_number_type_error));
+            focusFormField(et_phone);
             Utils.editViewValueErrorAnimate(et_phone, this);
             return null;
         }
@@ -145,8 +209,39 @@
         if (phone != null) {
             // Clears any old code before a new one is requested.
             et_code.setText("");
+            // The code is what the user types next. The focus moves before the request, which may
+            // open a dialog.
+            focusFormField(et_code);
             presenter.sendMobileCode(phone);
         }
+    }
+
+    /** The typed password or code; an empty one is refused and its field takes the focus. */
+    private String checkedSecret() {
+        EditText secret = currentSecret();
+        String value = secret.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            secret.setHint(passwordMode ? "密码不能为空" : "验证码不能为空");
+            focusFormField(secret);
+            Utils.editViewValueErrorAnimate(secret, this);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the soft keyboard.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(btn_login.getWindowToken(), 0);
     }
 
     private void login() {
@@ -154,14 +249,12 @@
         if (phone == null) {
             return;
         }
-        // Reads the password field in password mode and the code field otherwise.
-        EditText secret = passwordMode ? et_password : et_code;
-        String value = secret.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
-            secret.setHint(passwordMode ? "密码不能为空" : "验证码不能为空");
-            Utils.editViewValueErrorAnimate(secret, this);
+        String value = checkedSecret();
+        if (value == null) {
             return;
         }
+        // Both fields are filled, so the keyboard goes; it may lie over the agreement row.
+        closeFormKeyboard();
         // The agreement is checked after the fields, so field errors show first.
         if (!checkAgreement()) {
             return;
@@ -218,7 +311,8 @@
 
     @Override
     public void setLoginButtonStatus(boolean enable) {
-        // Both login routes are turned on or off together while a request runs.
+        // Both login routes are turned on or off together while a request runs. The keyboard's
+        // Done key follows the login button.
         btn_login.setEnabled(enable);
         tv_alipay_login.setEnabled(enable);
     }
